RoutePointInfo works out where a point sits on the route separately in each display method. Line color, both icons, the time text and status visibility all repeat the comparison of FIndex with 0, and sometimes with sum. The rule that index 0 wins when sum is also 0 is written down at only one of them. Restyling the end point, or adding another kind of point, means finding every copy. Please have that decision made in one place, with the look of each kind of point readable together. Everything shown on screen must stay exactly as it is today.

The class answers one question again and again: is this point the start of the route, the end, or something between? getLineColor, getShapeBg, getShapeOvalBg and getInfoTime each open their own when on FIndex, and isStatusVisible compares FIndex with 0 once more. None of them is wrong today. The trouble is that the answer has no name, so a reader has to rebuild it from literal zeros and a bare sum branch in every method.

The copies also differ in detail. getLineColor and getShapeOvalBg know two cases, 0 and everything else, while getShapeBg and getInfoTime know three. Whether the end point shares the gray line and the travel oval on purpose can only be learned by comparing the methods side by side. Someone who wants a distinct end point has to notice that two of the methods have no end case at all and add it in the right order.

Order matters because sum defaults to 0. With FIndex 0 and sum 0, both the first and the second branch of getShapeBg would match, and the point stays green only because 0 is tested first. A comment there says so. getInfoTime relies on the same order without mentioning it. That is the rule I most want to state once, since swapping two branches in just one method would give a point with a start icon and end times.

My plan is a small private enum with START, TRAVEL and END, plus a private computed property that picks one from FIndex and sum. Each entry carries its line color, point icon and oval icon, so the three looks read as a table. The three look methods then become single expressions that take a value from the current entry and pass it to the same parseColor or getIconDrawable call as before. The colors stay as hex strings in the table, so parsing still happens when getLineColor is called.

I considered boolean helpers for start and end instead. They would remove the literal comparisons, but each method would still choose its own order of tests, and the sum 0 case would remain open to drift. I also considered putting the time text into the enum. That text needs the point's own times as well as info, so entries would have to receive the whole object. A when on the position inside getInfoTime is plainer, and if it named all three entries it would need no else to compile. I still keep the else there for the points in between, as its text does not change.

The position has to be computed on each read. sum is a var, so it can be assigned after construction, and a value stored at construction time could be stale by the time the item is drawn. A property with only a getter also has no backing field, which matters if these objects are filled by a JSON parser, as the field names suggest they probably are: there is nothing extra to fill in or to leave unset. It sits outside the primary constructor, so equality and copying of the data class do not take it into account.

getVisible is the exception, and it is easy to get wrong. It returns FIndex != sum, which looks like a test for not being the end. For FIndex 0 and sum 0 it returns false today, yet that point counts as START, so asking whether the position differs from END would return true and alter the display. I leave its expression alone and extend its comment to explain why it does not use the shared decision. The header comment needs the same distinction, because it now has to separate what follows from the position from what getVisible compares directly.

Take FIndex 3 with sum 3. Under the present lines the line color falls to the else branch and gives #999999, getShapeBg matches sum and gives the gray icon, the oval is the travel one, and the text shows planned and actual end. Under the new lines the position is END, whose entry holds #999999, the gray icon and the travel oval, and getInfoTime takes the END branch with the same strings. With FIndex 0 and sum 0, both versions give #0A9C03, the green icon, the start oval and the start times.

The order node binding reads each of these getters separately from the item, so names, return types and results all have to stay put. The enum and the property can be private, as nothing outside needs them. In getInfoTime I also put the planned start time on one line, to match the shape of the end branch; the resulting string is identical, including the three spaces after the label.

Tests should pin four points: index 0 with sum 5, index 2 with sum 5, index 5 with sum 5, and index 0 with sum 0. For each, the line color, both icons, the time text and getVisible are worth checking, with the last case expecting start styling and false from getVisible. One more case should assign sum on an existing object and check that the icon follows, as that guards against the position ever being stored. isStatusVisible deserves a check with a null info at index 0 and at index 1, giving true and false as now.

@@ -1,8 +1,9 @@
 /*
  * Turns one route point's raw fields into display values: status text, colors, icons and
  * multi-line time text. FRouteType drives the status and its colors. FIndex, compared with 0 and
- * with the mutable sum, drives the icons, visibility and which times show, with trip-level times
- * read from info.
+ * with the mutable sum, gives the point's position, which drives the line color, the icons and
+ * which times show, with trip-level times read from info. getVisible compares FIndex with sum
+ * directly.
  */
 package com.zaltetix.jointCloud.entities
 
@@ -25,6 +26,24 @@
     var info: RouteDepartureInfo?
 ) {
 
+    /**
+     * Where a point sits on the route, with the look that each position gets.
+     */
+    private enum class PointPosition(val lineColor: String, val shapeBg: Int, val shapeOvalBg: Int) {
+        START("#0A9C03", R.mipmap.ic_scan_point_green, R.drawable.shape_oval_node_start),
+        TRAVEL("#999999", R.mipmap.ic_scan_point_blue, R.drawable.shape_oval_node_travel),
+        END("#999999", R.mipmap.ic_scan_point_gray, R.drawable.shape_oval_node_travel)
+    }
+
+    // Computed on every read because sum can change. 0 is checked before sum, so when sum is 0
+    // the first point is START and not END.
+    private val position: PointPosition
+        get() = when (FIndex) {
+            0 -> PointPosition.START
+            sum -> PointPosition.END
+            else -> PointPosition.TRAVEL
+        }
+
     fun getStatus(): String = when (FRouteType) {
         // Code 1 and every other nonzero code map to two different late strings.
         0 -> R.string.DevOps_Status_Normal.getAppString()
@@ -43,37 +62,25 @@
         else -> Color.parseColor("#FCD2D2")
     }
 
-    fun getLineColor(): Int = when (FIndex) {
-        0 -> Color.parseColor("#0A9C03")
-        else -> Color.parseColor("#999999")
-    }
+    fun getLineColor(): Int = Color.parseColor(position.lineColor)
 
-    fun getShapeBg(): Drawable? = when (FIndex) {
-        0 -> R.mipmap.ic_scan_point_green.getIconDrawable()
-        // This branch is checked after 0, so when sum is 0 the first point stays green.
-        sum -> R.mipmap.ic_scan_point_gray.getIconDrawable()
-        else -> R.mipmap.ic_scan_point_blue.getIconDrawable()
-    }
+    fun getShapeBg(): Drawable? = position.shapeBg.getIconDrawable()
 
-    fun getShapeOvalBg(): Drawable? = when (FIndex) {
-        0 -> R.drawable.shape_oval_node_start.getIconDrawable()
-        else -> R.drawable.shape_oval_node_travel.getIconDrawable()
-    }
+    fun getShapeOvalBg(): Drawable? = position.shapeOvalBg.getIconDrawable()
 
     /**
-     * With sum 5, only the point at index 5 returns false.
+     * With sum 5, only the point at index 5 returns false. With sum 0, the point at index 0 is
+     * START and still returns false, so this compares FIndex with sum instead of testing for END.
      */
     fun getVisible(): Boolean = FIndex != sum
 
     fun getInfoTime(): String? {
-        // Index 0 shows info's planned and actual start, and index sum shows its planned and
-        // actual end; other points show their own arrive, leave and stay times.
-        return when (FIndex) {
-            0 -> "${R.string.TrainNumDistribution_Page_Plan_Start.getAppString()}   ${
-                info?.FPlanStartTime.getFormatTime()
-            }" +
+        // START shows info's planned and actual start, and END shows its planned and actual
+        // end; other points show their own arrive, leave and stay times.
+        return when (position) {
+            PointPosition.START -> "${R.string.TrainNumDistribution_Page_Plan_Start.getAppString()}   ${info?.FPlanStartTime.getFormatTime()}" +
                     "\n${R.string.ScanOrder_Page_Time_Arrival.getAppString()}   ${info?.FActualStartTime.getFormatTime()}"
-            sum -> "${R.string.ScanOrder_Page_Time_Plan_Arrival.getAppString()}   ${info?.FPlanEndTime.getFormatTime()}" +
+            PointPosition.END -> "${R.string.ScanOrder_Page_Time_Plan_Arrival.getAppString()}   ${info?.FPlanEndTime.getFormatTime()}" +
                     "\n${R.string.ScanOrder_Page_Time_Actual_Arrival.getAppString()}   ${info?.FActualEndTime.getFormatTime()}"
             else -> "${R.string.ScanOrder_Page_Time_Arrival_Current.getAppString()}   ${FArriveTime.getFormatTime()}\n" +
                     "${R.string.ScanOrder_Page_Time_Leave.getAppString()}   ${FLeaveTime.getFormatTime()}\n" +
@@ -90,5 +97,5 @@
     /**
      * A null info counts as not status 4, so only index 0 is visible then.
      */
-    fun isStatusVisible(): Boolean = info?.FLocationStatus == 4 || FIndex == 0
+    fun isStatusVisible(): Boolean = info?.FLocationStatus == 4 || position == PointPosition.START
 }
